The wall collision code writes out the same type-by-rotation bit table four times. The add path has one copy for movement bits and one for projectile bits, and the remove path repeats both. A comment says the projectile bits are the movement bits shifted left by 9, but nothing enforces this. A typo in one of the roughly four hundred nearly identical lines would leave an add and its remove out of step, and nothing would notice.

I want one description of which bits each wall type and rotation puts on which tile, shared by adding and removing, with the projectile bits derived from the movement bits. Behaviour must stay exactly as it is today:

- the same bits on the same tiles;
- the same write order;
- the same wrapped exceptions at the grid edge;
- the existing dummy and blocksProjectiles gating.

Today addWallFlags picks a block by type: 0 for straight walls, 1 or 3 for diagonal corners, 2 for two-sided corners. Inside it, the rotation decides which mask goes on the wall's own tile and which opposite mask goes on a neighbour. Every line is a setFlagBits call with its own literal mask and its own x or y offset. The projectile section repeats the whole structure with larger literals. addWallFlagsSet then copies both sections again, using setFlag to clear instead of setFlagBits to set. That makes four hand-kept copies of one table.

The comment above the projectile section states the relationship outright: projectile bits are the movement bits shifted left by 9. I checked every literal against that rule:

- 128 becomes 65536, 8 becomes 4096, 2 becomes 1024 and 32 becomes 16384.
- The diagonal masks 1, 4, 16 and 64 become 512, 2048, 8192 and 32768.
- The corner masks 130, 10, 40 and 160 become 66560, 5120, 20480 and 81920.

The neighbour offsets match too, row for row. In the remove path, the only difference is spelling: x - -1 is written where the add path has x + 1. So the data really is one table of (mask, dx, dy) triples per type and rotation, and the projectile bits are a shift of it.

The risk with the present shape is drift, not a wrong answer today. An edit to one of the four copies that misses another leaves a wall whose removal clears different bits than its addition set. With hundreds of near-identical lines, nobody reviewing a change would catch it.

I want three static tables, one row per rotation, each row a flat list of triples. The straight table serves type 0, the diagonal table types 1 and 3, and the corner table type 2. One private helper walks a row. It shifts each mask by a given amount (0 for movement, 9 for projectiles), adds the offsets to the local x and y, and calls setFlagBits with -99 or setFlag with 51 depending on whether it is adding. Those are exactly the dummy values the existing lines pass, so heightCache and tileData stay untouched as before.

I am deliberately keeping every type block where it is in both methods and only replacing its body with a single call to the helper. Side effects sit between those blocks:

- wallOps++ comes right after the type 0 block in addWallFlags.
- The dirtyFlag reset for dummy other than 1 comes before the type 2 block.
- decorCount++ follows the type 0 block in addWallFlagsSet.

If I collapsed everything into one lookup at the top, a type 2 write that throws would now happen before wallOps++ instead of after it. Keeping the blocks means the order of writes, counters and flag changes is identical for every input, including ones that throw.

The order of writes inside a rotation matters as much. Nothing is range-checked, so a wall on the grid edge writes its own tile and then throws on the neighbour. Take type 0 rotation 0 at local x 0: today 128 lands on (0, y) first, then setFlagBits on (-1, y) throws an ArrayIndexOutOfBoundsException, which setFlagBits wraps with its mc.L tag and addWallFlags wraps again with mc.N. Each table row lists its triples in the same order as the current calls, so the first tile is still written before the throw and the partial state is the same.

This is also why the helper does not catch and wrap like every other method here. The only thing inside it that can throw is setFlagBits or setFlag, and those already wrap. The calling method wraps again with its own arguments. A third layer in between would change the exception chain callers see today. The helper itself cannot throw: it returns early for rotations outside 0 to 3, and the tables are constant.

That early return matches today's behaviour for odd rotations. With rotation 4, or a negative rotation, no if (rotation == n) branch matches and nothing is written. The helper checks the range before indexing the row, so such a rotation still writes nothing instead of failing on the table lookup. Types outside 0 to 3 never reach the helper because the type conditions stay as they are.

Example one, on an interior tile. A type 0 wall, rotation 1, at world (10, 10) with blocksProjectiles true and base 0, so local equals world. Today addWallFlags ORs:

- 2 into (10, 10) and 32 into (10, 11);
- then, in the projectile section, 1024 into (10, 10) and 16384 into (10, 11).

With the shared table, the straight row for rotation 1 is (2, 0, 0, 32, 0, 1). Shift 0 gives 2 on (10, 10) and 32 on (10, 11); shift 9 gives 1024 and 16384 on the same tiles, in the same order.

Example two, a removal. A type 1 wall, rotation 2, at (20, 20), removed through addWallFlagsSet with dummy 3042 and blocksProjectiles true. Today it clears:

- 16 on (20, 20) and 1 on (21, 19);
- then 8192 on (20, 20) and 512 on (21, 19).

The diagonal row for rotation 2 is (16, 0, 0, 1, 1, -1), which gives exactly those four setFlag calls in that order. With dummy anything other than 3042, both versions return before the projectile section, so the projectile bits stay set just as the comment there says.

The tile renderer calls addWallFlags with dummy 1, so dirtyFlag is left alone there. That path keeps running through unchanged lines.

Comments need a little care. The comment above the projectile section talks about two tables staying in step; it becomes a statement that the projectile bits are the same entries shifted by 9. The doc of addWallFlagsSet says it uses the same bit table, which becomes literally true. I will word it so it mentions the shared side tables and the shared order. The comments describing type 1 and 3 corner bits and the type 2 combined sides remain accurate, because the masks they quote are now the table entries.

I considered making the projectile bits separate table columns instead of a shift. That would keep the literal numbers visible, but it brings back the very duplication I am removing. The shift is already documented as the rule, and every existing literal obeys it. I also considered range-checking the neighbour writes, since edge walls throw. That would change which exceptions callers get, and the task is to keep behaviour, so I leave it.

A test should pin the behaviour against the current literals rather than against the new tables, or it would only check the tables against themselves. For every type from 0 to 3, every rotation from -1 to 4, and both values of blocksProjectiles, build a map, call addWallFlags on an interior tile, and compare the grid with a snapshot taken from the current code. The same goes for addWallFlagsSet with dummy 3042 and with some other dummy. A round trip back to the reset state is not a valid check, because setFlag's operand also clears 0x1000000 on interior tiles. One more case should place a type 0 rotation 0 wall at local x 0. It should assert that the wrapped exception is thrown and that the wall's own tile already carries 128.

@@ -230,43 +230,13 @@
 			y -= baseY;
 			x -= baseX;
 			if ((type == 0)) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 128, x);
-					setFlagBits((byte) -99, y, 8, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 2, x);
-					setFlagBits((byte) -99, y + 1, 32, x);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 8, x);
-					setFlagBits((byte) -99, y, 128, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 32, x);
-					setFlagBits((byte) -99, y - 1, 2, x);
-				}
+				applyWallSides(straightWallSides, rotation, x, y, 0, true);
 			}
 			wallOps++;
 			// Types 1 and 3 use the corner bits 1, 4, 16 and 64 and mark the diagonal neighbour.
 			// For example, rotation 1 puts 4 on (x, y) and 64 on (x+1, y+1).
 			if ((type == 1) || (type == 3)) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 1, x);
-					setFlagBits((byte) -99, y + 1, 16, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 4, x);
-					setFlagBits((byte) -99, y + 1, 64, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 16, x);
-					setFlagBits((byte) -99, y - 1, 1, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 64, x);
-					setFlagBits((byte) -99, y - 1, 4, x - 1);
-				}
+				applyWallSides(diagonalWallSides, rotation, x, y, 0, true);
 			}
 			if (dummy != 1) {
 				dirtyFlag = false;
@@ -274,91 +244,24 @@
 			// Type 2 combines two straight sides: 130 = 128+2, 10 = 8+2, 40 = 8+32 and 160 =
 			// 128+32. Each of the two sides also gets its own neighbour bit.
 			if ((type == 2)) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 130, x);
-					setFlagBits((byte) -99, y, 8, x - 1);
-					setFlagBits((byte) -99, y + 1, 32, x);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 10, x);
-					setFlagBits((byte) -99, y + 1, 32, x);
-					setFlagBits((byte) -99, y, 128, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 40, x);
-					setFlagBits((byte) -99, y, 128, x + 1);
-					setFlagBits((byte) -99, y - 1, 2, x);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 160, x);
-					setFlagBits((byte) -99, y - 1, 2, x);
-					setFlagBits((byte) -99, y, 8, x - 1);
-				}
+				applyWallSides(cornerWallSides, rotation, x, y, 0, true);
 			}
 			// The movement bits above are always written. The second set, written below, is added
 			// only when blocksProjectiles is true.
 			if (!blocksProjectiles) {
 				return;
 			}
-			// The projectile bits are the movement bits shifted left by 9. For example, 128<<9 =
-			// 65536, 2<<9 = 1024 and 130<<9 = 66560, so the two tables stay in step.
+			// The projectile bits are the same side table entries shifted left by 9. For example,
+			// 128<<9 = 65536, 2<<9 = 1024 and 130<<9 = 66560, so they cannot drift from the
+			// movement bits.
 			if (type == 0) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 65536, x);
-					setFlagBits((byte) -99, y, 4096, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 1024, x);
-					setFlagBits((byte) -99, y + 1, 16384, x);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 4096, x);
-					setFlagBits((byte) -99, y, 65536, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 16384, x);
-					setFlagBits((byte) -99, y - 1, 1024, x);
-				}
+				applyWallSides(straightWallSides, rotation, x, y, 9, true);
 			}
 			if ((type == 1) || (type == 3)) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 512, x);
-					setFlagBits((byte) -99, y + 1, 8192, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 2048, x);
-					setFlagBits((byte) -99, y + 1, 32768, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 8192, x);
-					setFlagBits((byte) -99, y - 1, 512, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 32768, x);
-					setFlagBits((byte) -99, y - 1, 2048, x - 1);
-				}
+				applyWallSides(diagonalWallSides, rotation, x, y, 9, true);
 			}
 			if ((type == 2)) {
-				if ((rotation == 0)) {
-					setFlagBits((byte) -99, y, 66560, x);
-					setFlagBits((byte) -99, y, 4096, x - 1);
-					setFlagBits((byte) -99, y + 1, 16384, x);
-				}
-				if ((rotation == 1)) {
-					setFlagBits((byte) -99, y, 5120, x);
-					setFlagBits((byte) -99, y + 1, 16384, x);
-					setFlagBits((byte) -99, y, 65536, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlagBits((byte) -99, y, 20480, x);
-					setFlagBits((byte) -99, y, 65536, x + 1);
-					setFlagBits((byte) -99, y - 1, 1024, x);
-				}
-				if ((rotation == 3)) {
-					setFlagBits((byte) -99, y, 81920, x);
-					setFlagBits((byte) -99, y - 1, 1024, x);
-					setFlagBits((byte) -99, y, 4096, x - 1);
-				}
+				applyWallSides(cornerWallSides, rotation, x, y, 9, true);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, ("mc.N(" + blocksProjectiles + ',' + x + ',' + rotation + ',' + dummy + ',' + y + ',' + type + ')'));
@@ -546,6 +449,32 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, ("mc.L(" + dummy + ',' + y + ',' + mask + ',' + x + ')'));
+		}
+	}
+
+	/**
+	 * Applies one rotation row of a wall side table at local (x, y). Each triple in the row is a
+	 * mask followed by the x and y offset of the tile it goes on, and the triples are written in
+	 * order. The mask is shifted left by shift: 0 for movement bits, 9 for projectile bits. When
+	 * add is set the bits go through setFlagBits, otherwise through setFlag. Rotations outside 0
+	 * to 3 write nothing.
+	 */
+	private final void applyWallSides(int[][] table, int rotation, int x, int y, int shift, boolean add) {
+		// No wrapper here: only setFlagBits and setFlag can throw, they already wrap, and the
+		// calling method wraps again with its own arguments, as before.
+		if ((rotation < 0) || (rotation > 3)) {
+			return;
+		}
+		int[] sides = table[rotation];
+		for (int index = 0; index < sides.length; index += 3) {
+			int mask = sides[index] << shift;
+			int tileX = x + sides[index + 1];
+			int tileY = y + sides[index + 2];
+			if (add) {
+				setFlagBits((byte) -99, tileY, mask, tileX);
+			} else {
+				setFlag((byte) 51, tileY, mask, tileX);
+			}
 		}
 	}
 
@@ -681,72 +610,23 @@
 	}
 
 	/**
-	 * Removes what addWallFlags added, using the same per-type and per-rotation bit table but
-	 * through setFlag. Projectile bits are cleared only when dummy is 3042 and blocksProjectiles
-	 * is true.
+	 * Removes what addWallFlags added. It walks the same per-type and per-rotation side tables,
+	 * in the same order, but clears through setFlag. Projectile bits are cleared only when dummy
+	 * is 3042 and blocksProjectiles is true.
 	 */
 	final void addWallFlagsSet(int type, int rotation, int dummy, int y, boolean blocksProjectiles, int x) {
 		try {
 			x -= baseX;
 			y -= baseY;
 			if ((type == 0)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 128, x);
-					setFlag((byte) 51, y, 8, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 2, x);
-					setFlag((byte) 51, y + 1, 32, x);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 8, x);
-					setFlag((byte) 51, y, 128, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 32, x);
-					setFlag((byte) 51, y - 1, 2, x);
-				}
+				applyWallSides(straightWallSides, rotation, x, y, 0, false);
 			}
 			decorCount++;
 			if ((type == 1) || (type == 3)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 1, x);
-					setFlag((byte) 51, y + 1, 16, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 4, x);
-					setFlag((byte) 51, y + 1, 64, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 16, x);
-					setFlag((byte) 51, y - 1, 1, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 64, x);
-					setFlag((byte) 51, y - 1, 4, x - 1);
-				}
+				applyWallSides(diagonalWallSides, rotation, x, y, 0, false);
 			}
 			if ((type == 2)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 130, x);
-					setFlag((byte) 51, y, 8, x - 1);
-					setFlag((byte) 51, y + 1, 32, x);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 10, x);
-					setFlag((byte) 51, y + 1, 32, x);
-					setFlag((byte) 51, y, 128, x + 1);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 40, x);
-					setFlag((byte) 51, y, 128, x + 1);
-					setFlag((byte) 51, y - 1, 2, x);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 160, x);
-					setFlag((byte) 51, y - 1, 2, x);
-					setFlag((byte) 51, y, 8, x - 1);
-				}
+				applyWallSides(cornerWallSides, rotation, x, y, 0, false);
 			}
 			// Unless dummy is exactly 3042, the projectile bits stay set even when
 			// blocksProjectiles is true.
@@ -756,69 +636,45 @@
 			if (!blocksProjectiles) {
 				return;
 			}
+			// Same side tables as the movement bits above, shifted left by 9.
 			if ((type == 0)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 65536, x);
-					setFlag((byte) 51, y, 4096, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 1024, x);
-					setFlag((byte) 51, y + 1, 16384, x);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 4096, x);
-					setFlag((byte) 51, y, 65536, x + 1);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 16384, x);
-					setFlag((byte) 51, y - 1, 1024, x);
-				}
+				applyWallSides(straightWallSides, rotation, x, y, 9, false);
 			}
 			if ((type == 1) || (type == 3)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 512, x);
-					setFlag((byte) 51, y + 1, 8192, x - 1);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 2048, x);
-					setFlag((byte) 51, y + 1, 32768, x - -1);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 8192, x);
-					setFlag((byte) 51, y - 1, 512, x - -1);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 32768, x);
-					setFlag((byte) 51, y - 1, 2048, x - 1);
-				}
+				applyWallSides(diagonalWallSides, rotation, x, y, 9, false);
 			}
 			if ((type == 2)) {
-				if ((rotation == 0)) {
-					setFlag((byte) 51, y, 66560, x);
-					setFlag((byte) 51, y, 4096, x - 1);
-					setFlag((byte) 51, y + 1, 16384, x);
-				}
-				if ((rotation == 1)) {
-					setFlag((byte) 51, y, 5120, x);
-					setFlag((byte) 51, y + 1, 16384, x);
-					setFlag((byte) 51, y, 65536, x - -1);
-				}
-				if ((rotation == 2)) {
-					setFlag((byte) 51, y, 20480, x);
-					setFlag((byte) 51, y, 65536, x - -1);
-					setFlag((byte) 51, y - 1, 1024, x);
-				}
-				if ((rotation == 3)) {
-					setFlag((byte) 51, y, 81920, x);
-					setFlag((byte) 51, y - 1, 1024, x);
-					setFlag((byte) 51, y, 4096, x - 1);
-				}
+				applyWallSides(cornerWallSides, rotation, x, y, 9, false);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, ("mc.C(" + type + ',' + rotation + ',' + dummy + ',' + y + ',' + blocksProjectiles + ',' + x + ')'));
 		}
 	}
 
+	/**
+	 * Side bits that addWallFlags sets and addWallFlagsSet clears, one row per rotation 0 to 3.
+	 * Each row holds triples of mask, x offset and y offset, applied in order. The projectile bits
+	 * are the same masks shifted left by 9. straightWallSides serves type 0, diagonalWallSides
+	 * types 1 and 3, and cornerWallSides type 2.
+	 */
+	private static final int[][] straightWallSides = {
+		{128, 0, 0, 8, -1, 0},
+		{2, 0, 0, 32, 0, 1},
+		{8, 0, 0, 128, 1, 0},
+		{32, 0, 0, 2, 0, -1}
+	};
+	private static final int[][] diagonalWallSides = {
+		{1, 0, 0, 16, -1, 1},
+		{4, 0, 0, 64, 1, 1},
+		{16, 0, 0, 1, 1, -1},
+		{64, 0, 0, 4, -1, -1}
+	};
+	private static final int[][] cornerWallSides = {
+		{130, 0, 0, 8, -1, 0, 32, 0, 1},
+		{10, 0, 0, 32, 0, 1, 128, 1, 0},
+		{40, 0, 0, 128, 1, 0, 2, 0, -1},
+		{160, 0, 0, 2, 0, -1, 8, -1, 0}
+	};
 	/**
 	 * Indexed [x - baseX][y - baseY], with sizeX columns of sizeY ints. The low 24 bits carry
 	 * wall, area and mark bits.
